Tapping the venue title on a meeting's detail screen is supposed to open directions to the venue. When the meeting's latitude or longitude is missing, empty, not a number or out of range, the screen still asks for location settings and waits for a GPS fix. Only then does it fail, and it falls into a retry that either leaves a progress dialog spinning or repeats the same failure. Bad venue coordinates should be caught before any location work starts, and the user should get a clear message instead. A failure while opening the route should also end with a message, not a restart.

The venue row (position 1) gets a title click listener. That listener joins `myMeetingDetails.Latitude` and `myMeetingDetails.Longitude` with a comma and hands the string to `checkGpsStatus`. `checkGpsStatus` looks only at device state. If location is off it shows the settings prompt. If there is no internet it shows an alert. Otherwise it calls `getCurrentLocation`, which shows an `RTCLocationProgressDialog`, starts `myGpsLocation`, and waits. Nothing in this chain looks at the coordinate string until the first fix arrives. At that point the receive callback splits it on commas and feeds both halves to `Double.parseDouble`.

The root problem is that validation happens last, after the user has been asked to turn on location and has waited for a fix. Only one thing is done about a bad value. The existing comment in the callback admits it: a missing half throws ArrayIndexOutOfBoundsException, and a null coordinate becomes the text "null" and throws NumberFormatException. Both land in the catch. The catch calls `getCurrentLocation` again, which shows a fresh dialog and starts listening again. Then `stopListen` runs right after that call returns.

With the current `STGpsLocation`, that `stopListen` probably cancels the listening the retry just started, and the new dialog stays up until the user presses back. If it does not cancel it, the next fix parses the same bad string, fails the same way, and the cycle repeats. Neither outcome opens a route or tells the user why. A bad value here is plausibly common, since a meeting without a geocoded venue would give "null,null" or an empty pair.

Some concrete values make this clear. For "12.97,77.59" the current code and the intended code behave the same: the fix arrives, the dialog closes, and `RTCHelper.callGoogleMap` is called with destination (12.97, 77.59). For "null,null" the current code shows the dialog, waits for a fix, throws NumberFormatException on "null", and re-enters `getCurrentLocation`. Under the new code, `checkGpsStatus` rejects it at once and shows "Venue location is not available for this meeting". No settings prompt, dialog or GPS listening happens.

For "," the current `split(",")` drops trailing empty strings and returns an empty array. The second `Log.e` then throws on `mcheckOutLatLng[0]`, and the retry starts. The new parser splits with a limit of -1, so the parts stay as two empty strings, and the empty check rejects them. For "95.0,10.0" the current code parses without complaint. The Maps `LatLng` constructor then clamps the latitude to 90 and routes to the wrong place. The new range check rejects any latitude whose absolute value exceeds 90 and any longitude beyond 180.

I am putting the parsing in one private method, `parseVenueLatLng`, that returns a `LatLng` or null. It returns null when the input is null, does not split into exactly two parts, has an empty part after trimming, fails `Double.parseDouble`, is NaN, or is out of range. Infinity does not need its own check, because its absolute value is greater than the bounds. NaN does need one, because every comparison with NaN is false and it would slip through the range test. The bounds become two constants next to the other constants, so the limits are named rather than bare numbers.

The file itself points to a lighter approach: keep the split in the callback and make the catch smarter. I prefer validating up front, because the expensive and intrusive steps (the settings prompt, the progress dialog, GPS listening) should not happen at all for a value that can never succeed. Catching it in the callback would still make the user wait for a fix just to be told the venue has no location.

I also considered building the `LatLng` in the title listener and changing `checkGpsStatus` and `getCurrentLocation` to take it. However, `getCurrentLocation` is public and takes a String today. I keep its signature, so anything else that calls it with a "lat,lng" string still compiles and behaves the same for valid input.

That public signature is also why the check runs twice. `checkGpsStatus` validates first, ahead of the GPS-availability check, so a meeting without coordinates never sends the user to location settings. `getCurrentLocation` validates again at its top, because it can be reached without going through `checkGpsStatus`. On failure both call one small `showInvalidVenueAlert` helper, which uses `RTCHelper.showAlert` with `RTCCommonValues.ALERT_FAILURE`, the same call and style as the existing connectivity alert. In `getCurrentLocation` the early return comes before the dialog is created, so no dialog flashes up. The parsed destination is held in a final local and captured by the receive callback.

Inside the callback, the destination no longer needs parsing. The split and the `Double.parseDouble` calls go away, and the "DESIGNATION" log line prints `aDestination.latitude` and `aDestination.longitude` instead of the raw string halves. The dialog is still dismissed before the route is opened, as today. The catch stays, since `callGoogleMap` or a null `aLocation` could still throw, but it no longer calls `getCurrentLocation`. A retry there would repeat the same stuck-dialog problem for a failure that has nothing to do with coordinates, so it shows "Unable to open directions to the venue" instead. The `stopListen` after the try still runs, so one tap still yields at most one attempt.

Several comments become false and need correcting. One is the callback comment about which exceptions the parse throws. Another is the catch comment describing the retry. A third is the `checkGpsStatus` comment saying location availability is checked first. The fourth is the inline comment in the title listener, which says the pair is joined so `getCurrentLocation` can split it. The javadoc of `getCurrentLocation` also gains a sentence about what it does with an invalid `aLatLng`.

Some edge cases stay as they are on purpose. Whitespace around each number is trimmed before parsing, so " 12.97 , 77.59 " is accepted, as `Double.parseDouble` would already accept it. A value written with a comma decimal separator, such as "12,97,77,59", splits into four parts and is rejected rather than misread. Coordinates of exactly ±90 and ±180 are accepted, because the comparison is strictly greater than. I am not adding a special case for 0,0. It is a real position, and nothing in these lines says the server uses it to mean "unset".

A test for `parseVenueLatLng` should pin down these cases:
- a normal pair gives the expected latitude and longitude, and surrounding spaces are tolerated
- null, "", ",", "12.97,", "null,null", "abc,1" and "1,2,3" all give null
- "NaN,1" and "Infinity,1" give null
- "90,180" and "-90,-180" are accepted, while "90.0001,0" and "0,180.0001" are not

At the screen level, a tap on the venue title with null coordinates should show the venue alert, with no settings prompt and no progress dialog.

Nothing a caller relies on changes shape. The constructor, `getCurrentLocation`'s signature, and the `Callback` interface stay the same. `RTCScreenMeetingDetail` still builds the adapter the same way and still receives `openImage` and `initFlyerImages` exactly as before. For a valid pair of coordinates the user-visible flow is the same as today. The visible difference is for invalid venue data: an immediate alert replaces the location prompt, the dialog and the retry. A failed route launch now ends with a message instead of a new dialog.

@@ -60,6 +60,11 @@
     private final int SPEAKER = 2;
     private final int ATTENDEES = 4;
     private final int GALLERY = 3;
+    /**
+     * Valid ranges for the venue coordinates. A value outside them cannot be routed to.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The GPS helpers are created once per adapter using the hosting activity.
@@ -188,8 +193,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Latitude and Longitude are joined with a comma so getCurrentLocation
-                            // can split them apart again.
+                            // Latitude and Longitude are joined with a comma so parseVenueLatLng
+                            // can split them apart again. A missing or non-numeric value ends in
+                            // an alert rather than a location request.
                             checkGpsStatus(myMeetingDetails.Latitude + "," + myMeetingDetails.Longitude, myMeetingDetails.myMeetingVenue, myMeetingDetails.myMeetingTitle);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -340,7 +346,13 @@
 
     private void checkGpsStatus(String aLatLng, String aVenue, String aTitle) {
         try {
-            // Location availability is checked first, then connectivity. If location is off, the
+            // The venue coordinates are checked before anything else, so a meeting without a
+            // usable location never asks for location settings or starts listening for a fix.
+            if (parseVenueLatLng(aLatLng) == null) {
+                showInvalidVenueAlert();
+                return;
+            }
+            // Location availability is checked next, then connectivity. If location is off, the
             // settings prompt is shown and no route is requested.
             if (myGpsTracker.canGetLocation()) {
                 if (!RTCHelper.checkInternet(myContext))
@@ -355,10 +367,18 @@
 
     /**
      * This shows a progress dialog, waits for one location fix, then opens a route from there to
-     * aLatLng.
+     * aLatLng. aLatLng must be "lat,lng" with both values in range. Otherwise an alert is shown
+     * and no dialog appears.
      */
     public void getCurrentLocation(String aLatLng, String aVenue, String aTitle) {
         try {
+            // This is checked again here because this method is public and can be reached
+            // without checkGpsStatus.
+            final LatLng aDestination = parseVenueLatLng(aLatLng);
+            if (aDestination == null) {
+                showInvalidVenueAlert();
+                return;
+            }
             RTCLocationProgressDialog aProgressDialog = new RTCLocationProgressDialog(myContext);
             // The dialog can still be dismissed with back, which triggers the cancel listener and
             // stops location updates.
@@ -384,26 +404,22 @@
                 @Override
                 public void onCurrentLocationReceive(Location aLocation) {
                     try {
-                        // The dialog is dismissed before parsing, so a failed parse never leaves
-                        // it on screen.
+                        // The dialog is dismissed before the route is opened, so a failure never
+                        // leaves it on screen.
                         if (aProgressDialog != null && aProgressDialog.isShowing()) {
                             aProgressDialog.dismiss();
                         }
 
-                        // The value must be exactly "lat,lng". A missing half throws
-                        // ArrayIndexOutOfBoundsException, and a null coordinate becomes the text
-                        // "null" and throws NumberFormatException. Either one lands in the catch
-                        // below.
-                        String[] mcheckOutLatLng = aLatLng.split(",");
+                        // The destination was parsed and range-checked before listening started.
                         Log.e("DataMap", "ORGIN LAT AND LONG" + aLocation.getLatitude() + " " + aLocation.getLongitude());
-                        Log.e("DataMap", "DESIGNATION LAT AND LONG" + mcheckOutLatLng[0] + " " + mcheckOutLatLng[1]);
-                        RTCHelper.callGoogleMap(myContext, new LatLng(aLocation.getLatitude(), aLocation.getLongitude()), new LatLng(Double.parseDouble(mcheckOutLatLng[0]), Double.parseDouble(mcheckOutLatLng[1])));
+                        Log.e("DataMap", "DESIGNATION LAT AND LONG" + aDestination.latitude + " " + aDestination.longitude);
+                        RTCHelper.callGoogleMap(myContext, new LatLng(aLocation.getLatitude(), aLocation.getLongitude()), aDestination);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse failure retries through getCurrentLocation, which shows a new
-                        // dialog and starts listening again. stopListen below still runs after
-                        // this call returns.
-                        getCurrentLocation(aLatLng, aVenue, aTitle);
+                        // A failure here does not come from the venue coordinates. Retrying
+                        // would show another dialog whose listening the stopListen below could
+                        // cancel, so the user is told instead.
+                        RTCHelper.showAlert(myContext, "Unable to open directions to the venue", RTCCommonValues.ALERT_FAILURE);
                     }
                     // Updates stop after each received fix, so one tap yields one route.
                     if (myGpsLocation != null)
@@ -414,4 +430,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a venue position written as "lat,lng". Returns null when the text is null, does not
+     * have exactly two parts, either part is empty or not a number, or either value is out of
+     * range. Spaces around each part are ignored.
+     */
+    private LatLng parseVenueLatLng(String aLatLng) {
+        if (aLatLng == null)
+            return null;
+        // -1 keeps empty parts, so "," and "12.97," are rejected instead of shrinking the array.
+        String[] aParts = aLatLng.split(",", -1);
+        if (aParts.length != 2)
+            return null;
+        String aLatText = aParts[0].trim();
+        String aLngText = aParts[1].trim();
+        if (aLatText.isEmpty() || aLngText.isEmpty())
+            return null;
+        double aLatitude;
+        double aLongitude;
+        try {
+            aLatitude = Double.parseDouble(aLatText);
+            aLongitude = Double.parseDouble(aLngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected on its own. Infinity is caught by the
+        // range check.
+        if (Double.isNaN(aLatitude) || Double.isNaN(aLongitude))
+            return null;
+        if (Math.abs(aLatitude) > MAX_LATITUDE || Math.abs(aLongitude) > MAX_LONGITUDE)
+            return null;
+        return new LatLng(aLatitude, aLongitude);
+    }
+
+    /**
+     * This is shown when the meeting has no usable venue coordinates to route to.
+     */
+    private void showInvalidVenueAlert() {
+        RTCHelper.showAlert(myContext, "Venue location is not available for this meeting", RTCCommonValues.ALERT_FAILURE);
+    }
 }
